A fresh installation has no stored start position, zoom level or panel visibility, but the shared constants offer no fallback for any of these. The comment on the map keys says outright that they have no defaults. Every client reading these settings therefore has to invent its own fallback and its own idea of what counts as a valid position or zoom.

Please give the map start view and the two GUI panel switches shared defaults. Also publish the valid coordinate and zoom ranges, so that all clients open the map and panels the same way and reject the same broken values.

This interface is the single place where property key names and their default values live. Implementing classes pick them up unqualified. Most key groups have matching defaults: port, host and keep-alive time for the session; one per sound key; customer; and three of the four LBS keys. The map keys have none, and a comment says so in as many words. The two GUI visibility keys, KEY_GUI_SHOW_MAP and KEY_GUI_SHOW_HISTORY, have none either, and no comment mentions it.

As a result, any code that reads "ptt.geo.startlon", "ptt.geo.startlat" or "ptt.geo.startzoom" from a properties store that lacks them must hard-code a fallback locally. The same applies to the two "user.ptt.gui...Visible" keys. The client properties class and the client itself both implement this interface, so there are probably at least two places that may each make that choice. Nothing keeps them in agreement.

Take a store that has never held a start position. Today, reading KEY_GEO_START_LAT yields nothing, and the interface offers no value to fall back on. With the new lines, the caller can use DEFAULT_GEO_START_LAT, which is 0.0, with 0.0 for longitude and 1 for zoom. That gives a world view centred where the equator meets the prime meridian. I choose that neutral view on purpose so that no particular region is favoured. Both GUI panels default to visible, expressed as DEFAULT_GUI_SHOW_MAP and DEFAULT_GUI_SHOW_HISTORY, both true.

A default alone does not cover a corrupted or hand-edited value. Suppose the stored latitude is "95.5". Today nothing in the shared constants says that this is impossible. With the new lines, GEO_MIN_LAT and GEO_MAX_LAT are -90.0 and 90.0, so 95.5 lies outside the bounds. The accompanying comment states the intended handling: treat an out-of-range value as missing and use the default. Longitude gets -180.0 to 180.0. Zoom gets 0 to 18, with 0 as the widest view. The bounds are inclusive by intent: 90.0 itself is a valid latitude, and so is -180.0 for longitude.

I keep the layer without a default, because valid layer names depend on the map source. Any name I picked here would be a guess that might not exist. Rather than leave that silent, I give KEY_GEO_LAYER a short comment saying so. The old comment on the start keys claimed there were no map defaults at all. That becomes false, so I replace it with one that names the new constants and their types.

I considered putting the fallback logic into the properties class, which is where reading happens. That would leave the values private to one implementation, while the rest of the program keeps looking here for defaults. Keeping the values beside their keys matches how the sound, session and LBS defaults are already organised. I also considered storing the coordinates as strings, since properties files hold text. But the existing defaults are typed (int, long, boolean), and the comment on the default block describes the int and long part of that typing. So lon and lat become doubles and the zoom an int, and I update that comment to mention the map zoom and the double position and bounds.

The naming follows a pattern the file already uses without stating it: each default shares its key's name, with DEFAULT_ in place of KEY_. For example, KEY_PORT pairs with DEFAULT_PORT, KEY_SOUND_VOLUME with DEFAULT_SOUND_VOLUME, and KEY_CUSTOMER with DEFAULT_CUSTOMER. The new DEFAULT_GEO_START_* and DEFAULT_GUI_SHOW_* constants obey it. I write the rule into the header comment so that the next key added gets its default named the same way. The range constants carry a different prefix, GEO_MIN_ and GEO_MAX_, precisely because they are not defaults of any key. The GUI section's line comment now points to its boolean defaults as well.

Nothing existing changes. No key string is touched, so stored data and anything a server relies on read exactly as before. No existing default moves. The additions are purely new names. One risk exists with implicitly inherited interface fields: a class that also implements another interface declaring the same name would face an ambiguous reference. The names GEO_MIN_LAT, DEFAULT_GUI_SHOW_MAP and the rest are specific enough that this is probably not an issue, but it is worth a compile of the implementing classes. A class that declares its own field of one of these names simply hides the inherited one, which is harmless.

Adopting the defaults and bounds in the code that reads the properties is the follow-up. Until then, callers behave exactly as they do today, because they do not reference the new constants. The interface itself performs no validation; it only publishes the values.

A test should pin the contract rather than the arithmetic. Each default position must lie within its bounds. The default zoom must lie between GEO_MIN_ZOOM and GEO_MAX_ZOOM. Each min must be below its max. The boundary case matters too: a latitude of exactly 90.0 passes, while 90.0001 does not. A small check that every DEFAULT_ constant except the bounds has a KEY_ counterpart of the same suffix would also guard the naming rule now written in the header.

@@ -2,6 +2,8 @@
  * Shared property key names and default values; interface fields are implicitly public, static and
  * final, so implementing classes can use them unqualified. Keys built from USER_PREFIX begin with
  * "user." and the others do not, which keeps user-level entries apart from session-level ones.
+ * A key that has a default value pairs with a constant of the same name, with DEFAULT_ in place
+ * of KEY_.
  */
 package de.zaldevex.telco.voip.api;
 
@@ -52,23 +54,28 @@
 	static final String KEY_LBS_FORCED_METHOD = USER_PREFIX + "lbs.forcedMethod";
 	
 	// displayed map parameters
+	/**
+	 * The layer name has no default here, since the available layers depend on the map source.
+	 */
 	static final String KEY_GEO_LAYER = "ptt.geo.layer";
 	/**
-	 * Map keys are unprefixed and have no defaults in this interface.
+	 * Map keys are unprefixed. The start position is given in decimal degrees and pairs with the
+	 * double constants DEFAULT_GEO_START_LON and DEFAULT_GEO_START_LAT, bounded by the GEO_MIN_
+	 * and GEO_MAX_ constants below; the zoom level pairs with the int DEFAULT_GEO_START_ZOOM.
 	 */
 	static final String KEY_GEO_START_LON = "ptt.geo.startlon";
 	static final String KEY_GEO_START_LAT = "ptt.geo.startlat";
 	static final String KEY_GEO_START_ZOOM = "ptt.geo.startzoom";
 	
-	// local gui settings
+	// local gui settings, each paired with a boolean DEFAULT_GUI_ constant below
 	static final String KEY_GUI_SHOW_MAP = USER_PREFIX + "ptt.gui.geoMapPanel.Visible";
 	static final String KEY_GUI_SHOW_HISTORY = USER_PREFIX + "ptt.gui.callHistoryPanel.Visible";
 	
 	static final String KEY_LAST_TIMESTAMP = USER_PREFIX + "lastTimestamp";
 	
 	/**
-	 * The interval defaults are long literals, while port, keep-alive time, volume and GPS delta
-	 * are ints.
+	 * The interval defaults are long literals, while port, keep-alive time, volume, GPS delta and
+	 * map zoom are ints; the map start position and its bounds are doubles.
 	 */
 	static final int DEFAULT_PORT = 4374;
 	static final int DEFAULT_KEEPALIVETIME = 0x7530;
@@ -87,6 +94,35 @@
 	static final long DEFAULT_LBS_LOCATE_INTERVAL = 0x3a98L;
 	static final long  DEFAULT_LBS_SEND_INTERVAL = 0x7530L;
 	static final int DEFAULT_LBS_GPS_DELTA = 50;
+
+	/**
+	 * Initial map view used when no start position has been stored: the whole world, centred on
+	 * the intersection of equator and prime meridian.
+	 */
+	static final double DEFAULT_GEO_START_LON = 0.0d;
+	static final double DEFAULT_GEO_START_LAT = 0.0d;
+	static final int DEFAULT_GEO_START_ZOOM = 1;
+
+	/**
+	 * Valid range of a stored start position in decimal degrees, bounds included. A value outside
+	 * these bounds should be treated like a missing one and replaced by the matching default.
+	 */
+	static final double GEO_MIN_LON = -180.0d;
+	static final double GEO_MAX_LON = 180.0d;
+	static final double GEO_MIN_LAT = -90.0d;
+	static final double GEO_MAX_LAT = 90.0d;
+
+	/**
+	 * Valid range of a stored zoom level, bounds included; 0 is the widest view.
+	 */
+	static final int GEO_MIN_ZOOM = 0;
+	static final int GEO_MAX_ZOOM = 18;
+
+	/**
+	 * Both panels are shown when no visibility has been stored yet.
+	 */
+	static final boolean DEFAULT_GUI_SHOW_MAP = true;
+	static final boolean DEFAULT_GUI_SHOW_HISTORY = true;
 	/**
 	 * PTTLoginData's three-argument constructor rejects a null customer, so any fallback to this
 	 * value has to happen before that object is built.
